The WebVTT reader only starts a new block at a blank line, so cues that are not separated by one are mishandled. A cue placed directly under the header, with no blank line between, is swallowed as header and disappears. Two cues written back to back become one caption whose text contains the second timing line. A cue that follows a comment block without a break is dropped along with it. Browsers treat a misplaced timing line as the start of a new cue. The reader should do the same, so that such files lose or merge no cues.

Today `parseFile` first skips the header. It advances `i` until it reaches a blank line. Every remaining line is then collected into `block`, and that block goes to `readCue` only when a blank line, or the end of the input, follows. A blank line is the only boundary the reader knows. `readCue` looks for "-->" in the first or second line of the block and, failing that, returns without adding anything.

That gives three failures. First, the header loop cannot stop at a cue. For "WEBVTT\n00:01.000 --> 00:02.000\nHello\n" it runs past the two lines after the header line, the block loop never sees a non-empty line, and the result has no captions at all. Second, for "WEBVTT\n\n00:01.000 --> 00:02.000\nA\n00:03.000 --> 00:04.000\nB\n" there is one block of four lines. The result is a single caption from 1s to 2s, whose text is "A", the second timing line and "B" joined together. Third, a block such as "NOTE", "comment", then a timing line and its text has no arrow in its first two lines, so `readCue` drops the whole thing, cue included.

The WebVTT parsing rules settle where a timing line belongs. It joins the block being collected only if it is the block's first line, or its second line after an id line that is not itself a timing. Anywhere else, including inside the header, it closes the current block and starts the next one. I want the reader to follow that rule, because it is what players do with such files.

The cleanest place for the rule is the line-collecting loop, not `readCue`. One alternative is to split a block after the fact inside `readCue`. That would mean recursing over sublists and working out again which line is an id, and it would not help the header case, which never reaches `readCue`. Deciding at the moment a line arrives keeps the blocks correct from the start. `readCue` can then keep its simple "timing at index 0 or 1" logic unchanged.

The plan has two small static helpers. `isTiming` tests for "-->", the same test `readCue` already uses. `timingEndsBlock` answers whether a timing line would be misplaced in the current block: the block is non-empty and either has more than one line or its single line is already a timing. In the loop, before a line is added, a timing line for which `timingEndsBlock` holds flushes the block through `readCue` and clears it, exactly as a blank line would. The header loop also stops at a timing line, so `i` then points at that line and the block loop picks it up as the first line of a cue. The comment on the header loop and the class Javadoc both describe the old "blank lines only" boundary, so both need to say that a timing line can also start a block.

Some edge cases follow from this. An id line followed by a timing still forms one block, because a one-line block that is not a timing does not trigger a flush. In "1\n00:01.000 --> 00:02.000\nA\n2\n00:03.000 --> 00:04.000\nB", the "2" has no blank line before it and is therefore text of the first cue. That matches the WebVTT rules, and the second cue gets no id. The blank line at the end of input is empty, so `isTiming` is false and the existing flush path handles it. A NOTE block of several lines followed directly by a cue is now flushed on its own. It has no arrow in its first two lines, so `readCue` ignores it, and the cue after it is read normally. `readCue` may still throw `SubtitleException` for a broken timing line. It does that the same way whether the block was closed by a blank line or by the next timing.

Well-formed files do not change. A header without arrows, like "WEBVTT - test" followed by "Kind: captions", still ends at its blank line. Cues separated by blank lines never hit the new flush, because each block is empty or holds only an id when its timing line arrives. A file without the header still throws before any of this runs.

Tests should pin down three things. A cue right after the header yields one caption with text "Hello". Back-to-back cues yield two captions with texts "A" and "B". A multi-line NOTE followed immediately by a cue still produces that cue. A case with an id line before a timing line should confirm that the id is kept.

@@ -8,7 +8,10 @@
 /**
  * Reads WebVTT (.vtt): a "WEBVTT" header, then blocks split by blank lines. A cue block has an
  * optional id line, a "00:01.000 --> 00:02.000" line (hours optional, cue settings after the
- * times ignored) and text lines. NOTE, STYLE and REGION blocks are skipped. Cue tags other than
+ * times ignored) and text lines. As in the WebVTT parsing rules, a timing line that would be
+ * neither the first line of its block nor the second one after an id line starts a new block even
+ * without a blank line before it, so cues that directly follow the header, a note or another cue
+ * are neither lost nor merged. NOTE, STYLE and REGION blocks are skipped. Cue tags other than
  * b, i and u are removed.
  */
 public class VttFormat implements SubtitleFormat {
@@ -21,13 +24,20 @@
         }
         TimedTextObject tto = new TimedTextObject();
         int i = 1;
-        // The header block runs up to the first blank line.
-        while (i < lines.size() && !lines.get(i).trim().isEmpty()) {
+        // The header block runs up to the first blank line, or up to the first timing line when a
+        // cue follows the header directly.
+        while (i < lines.size() && !lines.get(i).trim().isEmpty() && !isTiming(lines.get(i))) {
             i++;
         }
         List<String> block = new ArrayList<>();
         for (; i <= lines.size(); i++) {
             String line = i < lines.size() ? lines.get(i).trim() : "";
+            if (isTiming(line) && timingEndsBlock(block)) {
+                // A timing line that cannot join the current block opens the next one, as if a
+                // blank line stood before it.
+                readCue(block, tto);
+                block.clear();
+            }
             if (!line.isEmpty()) {
                 block.add(line);
             } else if (!block.isEmpty()) {
@@ -65,4 +75,22 @@
         caption.text = SrtFormat.join(text);
         tto.addCaption(caption);
     }
+
+    /** True for a line that holds a cue timing, recognised as the WebVTT rules do by its "-->". */
+    private static boolean isTiming(String line) {
+        return line.contains("-->");
+    }
+
+    /**
+     * Tells whether a timing line ends the block collected so far instead of joining it. A timing
+     * line belongs to a block only as its first line, or as its second line after an id line;
+     * anywhere else, for instance after the text of a cue or after a NOTE of several lines, it
+     * starts a new block that has no id.
+     */
+    private static boolean timingEndsBlock(List<String> block) {
+        if (block.isEmpty()) {
+            return false;
+        }
+        return block.size() > 1 || isTiming(block.get(0));
+    }
 }
